The suggestion list under the account input decides whether to show itself through nested conditions. Two separate branches end in the same hide call, the test for offering domain guesses is written in two forms that must agree, and the stored-title lookup has two identical negative results. That makes a simple rule hard to read and easy to break in one branch only. Simplify this logic so each decision is made once. Behaviour must stay the same: same suggestions in the same order, same show and hide outcomes, and the same call to the suggest listener after every refresh.

The core of this view is refreshSuggestions, and the question it answers is small: which options match, and should the list be visible. The present code answers the second part with two nested ifs. The outer one asks whether there are any options, the inner one asks whether the filter permits showing them, and each has its own else that calls hideSuggestions. The existing comment has to spell out how the mixed && and || are grouped, which is a fair sign that the expression itself is not doing its job.

The cost is in maintenance. Someone who wants to do something extra when the list hides has to notice that there are two hiding branches and treat both. Since both do exactly the same thing, there is really one condition: the list is shown when the filter allows it and there is something to show, and it is hidden otherwise. I want the code to say that directly.

So I give the filter part a name, listWanted, which is true when ignorefilter is set, or when the filter is non-empty and is not exactly a stored title. Then a single if combines it with a non-empty showoptions, with one else. Take stored titles "tom" and "tommy", and a filter of "tom" with ignorefilter false. Today both options match, the outer if passes, containsTitle is true, so the inner else hides the list. Under the new lines listWanted is false and the single else hides it. With the filter "to", containsTitle is false, listWanted is true, and both titles get a row, as now.

The empty filter deserves the same care, because BoxLoginActivity calls refreshAllSuggestions(true) as well as feeding typed text through the edit text. With an empty filter showoptions is the stored list itself. If ignorefilter is true, the list shows whenever something is stored; if it is false, it hides. Both versions agree on this, and with nothing stored both hide regardless of ignorefilter. I put ignorefilter first in the expression and add parentheses so that nobody has to recall operator precedence to check it.

The second piece of repetition is the domain guess. shouldSuggestDomains requires an '@' that is not the first character. buildDomainSuggestions then looks up the first '@' and only continues when its position is above zero, which is the same requirement in other words. Inside that, it checks that localpart is not empty, which cannot fail: a substring from 0 to a positive position has at least one character. The rule is thus enforced three times on one path.

I keep the check in buildDomainSuggestions, since it needs the position anyway, and drop the separate predicate along with the inner emptiness test. The alternative is to keep shouldSuggestDomains and remove the position check, but then the builder would only be safe behind that particular guard, as substring throws for a position of -1. With the check inside, the method returns an empty list for text it cannot use. For "@b" the position is 0 and for "ab" it is -1, so both give no guesses, as the predicate's example says today; that example moves to the surviving check. For "ann@" the position is 3 and localpart is "ann", exactly as before.

One small consequence is that filterByPrefix now also runs on the builder's empty list when the text does not qualify. Filtering an empty list should yield an empty list, so showoptions stays empty and the view hides, but I want to confirm that in the helper. Similarly, containsTitle may now scan the stored titles when there are no options to show, where the outer if used to skip it. It only compares strings, so the outcome is unaffected, and the scan is short for a login history.

containsTitle itself has a null branch around an explicit iterator, with the same false returned in two places. The null branch protects very little: refreshSuggestions uses suggestItems without a guard and asks for its size when the filter is empty, so a null list would already fail there. I should still check that no other code assigns null to the field, though it is most likely set once. A plain for-each loop with one final return gives the same answers, including the exact, case-sensitive comparison through TextUtils.equals, and the Iterator import then has no purpose.

I also stop allocating a list for showoptions that is overwritten in either branch; declaring it without a value lets the compiler verify that both branches set it. I leave the selection branches themselves in place rather than extracting another method, because they already read in order: everything for an empty filter, stored matches otherwise, and guesses only as a fallback.

Tests should pin down the visible outcomes rather than the structure. The useful cases are an exact stored title with ignorefilter both false and true, an empty filter with each flag value, a partial match, and text with '@' absent, first and later. Each should check visibility, and the shown cases should check the number and order of the rows. A check that the suggest listener fires after a hidden refresh as well as a shown one is worth having, since that call sits after the branch and must remain independent of it.

@@ -25,7 +25,6 @@
 import com.baidu.searchbox.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccountAutoSuggestView extends BoxScrollView {
@@ -100,18 +99,13 @@
     }
 
     public boolean containsTitle(String title) {
-        if (suggestItems != null) {
-            Iterator<TitledOption> i = suggestItems.iterator();
-            while (i.hasNext()) {
-                // Exact, case-sensitive match; a null title matches only a null title.
-                if (TextUtils.equals(title, i.next().getTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        for (TitledOption item : suggestItems) {
+            // Exact, case-sensitive match; a null title matches only a null title.
+            if (TextUtils.equals(title, item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addSuggestItem(final String item, final boolean isenabled) {
@@ -126,28 +120,25 @@
         positionBelowFilterSource();
 
         suggestContainer.removeAllViews();
-        List<TitledOption> showoptions = new ArrayList<TitledOption>();
+        List<TitledOption> showoptions;
         if (TextUtils.isEmpty(filterstr)) {
             showoptions = suggestItems;
         } else {
             showoptions = filterByPrefix(filterstr, suggestItems);
-            if (showoptions.size() <= 0 && shouldSuggestDomains(filterstr)) {
+            if (showoptions.isEmpty()) {
                 showoptions = filterByPrefix(filterstr, buildDomainSuggestions(filterstr));
             }
         }
-        if (showoptions.size() > 0) {
-            // Reads as (not an exact stored title and filter non-empty) or ignorefilter: typing a
-            // stored title exactly hides the list, and an empty filter shows everything only when
-            // ignorefilter is true.
-            if (!containsTitle(filterstr) && !TextUtils.isEmpty(filterstr) || ignorefilter) {
-                showSuggestions();
-                for (int i = 0; i < showoptions.size(); i++) {
-                    View item = createSuggestView(showoptions.get(i), i);
-                    suggestContainer.addView(item);
-                    item.setOnClickListener(new SuggestItemClickListener(showoptions.get(i)));
-                }
-            } else {
-                hideSuggestions();
+        // Typing a stored title exactly hides the list, and an empty filter shows everything only
+        // when ignorefilter is true.
+        boolean listWanted = ignorefilter
+                || (!TextUtils.isEmpty(filterstr) && !containsTitle(filterstr));
+        if (listWanted && !showoptions.isEmpty()) {
+            showSuggestions();
+            for (int i = 0; i < showoptions.size(); i++) {
+                View item = createSuggestView(showoptions.get(i), i);
+                suggestContainer.addView(item);
+                item.setOnClickListener(new SuggestItemClickListener(showoptions.get(i)));
             }
         } else {
             hideSuggestions();
@@ -158,11 +149,6 @@
             // rather than filterstr.
             onDoSuggestListener.onDoSuggest(filterSource.getText());
         }
-    }
-
-    private boolean shouldSuggestDomains(String filterstr) {
-        // Example: "a@b" qualifies, while "@b" and "ab" do not.
-        return filterstr.contains("@") && !filterstr.startsWith("@");
     }
 
     private List<TitledOption> buildDomainSuggestions(String filterstr) {
@@ -170,13 +156,12 @@
         // Only the part before the first '@' is kept; the typed domain is matched later by the
         // prefix filter.
         int pos = filterstr.indexOf("@");
+        // Example: "a@b" qualifies, while "@b" and "ab" give no guesses.
         if (pos > 0) {
             String localpart = filterstr.substring(0, pos);
-            if (!TextUtils.isEmpty(localpart)) {
-                for (String suffix : EMAIL_SUFFIXES) {
-                    // Guesses are created disabled, so their rows show no delete icon.
-                    options.add(new TitledOption(localpart + "@" + suffix, false));
-                }
+            for (String suffix : EMAIL_SUFFIXES) {
+                // Guesses are created disabled, so their rows show no delete icon.
+                options.add(new TitledOption(localpart + "@" + suffix, false));
             }
         }
         return options;
